The "Reload" button on the no-internet dialog in the splash screen does not retry anything. It opens the main screen exactly like "Close" does. Reload should check the connection again. When the network is back, the splash should carry on normally, and when it is still down the dialog should reappear.

In nointernetp both buttons start MainActivity and call finish. They differ only in the order of those two calls, and the comment above them says so. A user who turns the network on and presses Reload lands on the main screen with none of the splash work done. On the ON_OFF_ADS "1" path this means loadUrlData never ran, so GlobalSettings keeps its built-in values. No ad setup happens and no openMain timer starts. The button label promises a retry that never happens.

I want Reload to repeat the step that failed. I will put that in a small private method next to checkConnectivity. It calls checkConnectivity again and shows nointernetp once more if the device is still offline. When the device is online and ON_OFF_ADS is "1", it calls loadUrlData, and that leads to openAds and openMain as on a normal start. On the other path the ad calls in onCreate have already run, so with the network back the splash only needs to stay where it is and let its timer or ad listener continue. I considered recreating the activity. Going through onCreate again would repeat Utils.CheckMrKim and the ad initialisation, which is heavier and could start ads twice on the non-"1" path. Calling the existing methods directly avoids both.

Edge cases: pressing a dialog button dismisses the dialog, so showing nointernetp again gives a fresh dialog, not a stacked one. Each retry on the "1" path builds its own request queue, as loadUrlData already does, and a failed request still falls back to openAds through the error listener. Close keeps its current behaviour, and the comment above the buttons has to change to describe the new Reload. A test could invoke the new method by reflection with connectivity mocked on and off. With the network off, the dialog should show again. With it on and ON_OFF_ADS "1", a Volley request should be queued.

Example: the app starts offline with ON_OFF_ADS "1" and the correct APPID, and the user enables Wi-Fi and taps Reload. Today MainActivity opens immediately with default ad settings. With the new lines, loadUrlData fetches Utils.DATA, the ad setup runs, and MainActivity opens 7 seconds after openMain is called. If Wi-Fi is still off, the Bad Connection dialog simply appears again.

@@ -152,6 +152,16 @@
         return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
     }
 
+    private void retryConnection() {
+        // Runs the connectivity check again: still offline brings the dialog back; online with
+        // ON_OFF_ADS "1" loads the data, otherwise the ads started in onCreate carry on.
+        if (!checkConnectivity()) {
+            nointernetp();
+        } else if (GlobalSettings.ON_OFF_ADS.equals("1")) {
+            loadUrlData();
+        }
+    }
+
     public void openMain() {
         // onTick is left empty. Only the 7000 ms end matters, so MainActivity opens 7 seconds
         // after this is called, unless the splash is destroyed first.
@@ -211,8 +221,8 @@
         builder.setTitle("Bad Connection");
         builder.setMessage("No internet access, please activate the internet to use the app!");
         builder.setInverseBackgroundForced(true);
-        // Close and Reload both open MainActivity and finish the splash; they differ only in the
-        // order of those two calls.
+        // Close opens MainActivity and finishes the splash; Reload checks the connection again and
+        // stays on the splash.
         builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -223,8 +233,7 @@
         builder.setNegativeButton("Reload", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startActivity(new Intent(getBaseContext(), MainActivity.class));
-                finish();
+                retryConnection();
             }
         });
         builder.create().show();
